The history list mixes counts entered from the account with counts that came in by QR, and each row's origin chip only labels its own row. Users with many saved counts cannot narrow the list to one origin. Tapping the origin chip on a row should show only the counts with that origin, and tapping it again should bring every count back. The choice should survive a reload of the list, the chip should be marked as selected while it applies, and users must never face an empty list while saved counts exist.

Today HistoryAdapter keeps one list, items, and that list is both what the screen last handed over and what the RecyclerView displays. submitList diffs the new entities against items, assigns items and dispatches the result. There is no point at which a count can be known to the adapter but hidden, and that is the reason the list cannot be narrowed.

The origin itself is already available when a row is bound. bind converts the entity into a domain CashCount and picks the chip's icon and label from cashCount.origin. After that, bind gives click listeners to the row, the delete button and the share button, but none to the chip. So the information a user would filter by sits on each row, and only the behaviour behind it is missing.

I separate the two roles of the list. allItems holds everything from the last submitList, items stays the list of displayed rows, and originFilter holds the chosen CountOrigin or null for no filter. Both submitList and a chip tap then go through one private function, applyOriginFilter, which works out the rows, runs the existing diff and dispatches it. With a single path, a reload and a tap cannot disagree about which rows belong on screen.

The obvious alternative is to let the screen filter and call submitList with a shorter list. That would need a new callback on the adapter, and the constructor is an awkward place for one. Its last parameter is a lambda, so a caller may pass onShare as a trailing lambda, and an optional parameter added after it would capture that lambda instead. Keeping the filter inside the adapter leaves the constructor and the signature of submitList as they are, so HistoryActivity, which creates the adapter and calls submitList with state.items, needs no change.

Take three counts as an example: id 1 with origin ACCOUNT, id 2 with QR and id 3 with ACCOUNT. Under the present lines, submitList shows ids [1,2,3], and the binding code attaches nothing to the chip that could change this. Under the new lines, a tap on the chip of id 2 calls toggleOriginFilter with QR. The matching list is [2], the diff removes ids 1 and 3, and the remaining row is bound again with its chip selected. A second tap finds that originFilter already equals QR, passes null, and the rows become [1,2,3] again.

The filter compares CashCountEntity.toDomain(it).origin and does not read an origin from the entity directly. bind already relies on this conversion, so the filter and the chip label always agree on what a row's origin is. The cost is one conversion per count each time a filter is applied. When the filter is null, allItems is used as it is and no extra conversion happens, so an unfiltered submitList still diffs and displays exactly the list it receives.

The case that needs most care is a filter that stops matching anything. Suppose QR is active and the user deletes id 2, after which the screen submits [1,3]. A plain filter would leave the list blank, and there would be no chip left to tap, so the user could not get the other counts back. I therefore drop the filter when nothing matches but allItems is not empty. In this example the rows become [1,3] and originFilter becomes null.

An empty submission is different, and I keep the filter there. HistoryActivity also calls submitList(emptyList()), probably while it loads or when there is nothing to display. If that call cleared the filter, a reload that passes through an empty list would lose the user's choice. With the condition allItems.isNotEmpty(), submitting an empty list displays no rows, and a later list that contains a QR count is still filtered. If the later list has only ACCOUNT counts, the rule from the previous case applies and all of them appear.

This rule also protects whatever empty state the screen has. If the screen decides on its empty view from state.items, which still has to be checked, that decision stays correct, because the adapter displays at least one row whenever it was given at least one count. A filter that could produce zero rows would need an extra signal back to the screen, and I would rather not require that for a tap on a chip.

The selected mark has to reach rows whose entity did not change. areContentsTheSame compares only the two entities, so in the example the row for id 2 would count as unchanged and its chip would never become selected. I add filterChanged to that check, which makes every surviving row bind again when the filter changes. When the filter stays the same, the comparison gives the same result as before. The price is that the surviving rows may play the RecyclerView's change animation on a tap, which I accept because a tap is rare and deliberate.

For the mark I set isSelected on the chip in every bind, so a recycled holder cannot keep an outdated state. It is a standard View property, and it needs no new drawable or string. How strongly it stands out depends on the chip's style in the layout, so that should be checked on a device. Setting a click listener also makes the chip clickable. If the chip currently lets touches through to the row, a tap on it will filter instead of opening the count, and that is the requested behaviour.

The order inside the update still matters. The diff callback reads items as the old list, so items must not be assigned before calculateDiff returns. originFilter follows the same rule, because filterChanged compares the new value with the old one, and onBindViewHolder reads originFilter during the rebinds that follow the dispatch. I assign both fields between the two calls and update the comment there. The comment on the delete dialog also needs a correction, since a chip tap can now hide rows without a new list. It should only say that accepting does not remove the row by itself.

A test should submit the three example counts, bind a row, click its chip and check the item count: 1 after tapping the chip of id 2, and 3 after a second tap. It should also submit [1,3] while QR is active and expect 2 rows with unselected chips. Another case should submit an empty list and then the full list while QR is active, and expect 1 row. Finally, a sequence of submitList calls without any chip tap should give the same rows as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows saved cash counts as list rows and forwards row actions to callbacks supplied by the
- * screen. The adapter holds a list of entities, and only submitList replaces it. Each row turns
- * its entity into a domain CashCount while binding. It fills in the name, date, total and origin
- * chip, then wires up open, share and delete. Delete first asks for confirmation and then hands
- * back the original entity, while open and share receive the converted domain object.
+ * screen. The adapter holds a list of entities, and only submitList replaces it. A tap on an
+ * origin chip narrows the rows to the counts with that origin, and a second tap shows all of
+ * them again. Each row turns its entity into a domain CashCount while binding. It fills in the
+ * name, date, total and origin chip, then wires up open, share, delete and the chip. Delete
+ * first asks for confirmation and then hands back the original entity, while open and share
+ * receive the converted domain object.
  */
 package com.dramelio.sumefy.ui.history.adapters
 
@@ -27,11 +29,23 @@
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first submitList. The diff callback reads this
-     * field as the old list, so it must still hold the previous items while the diff is
-     * calculated.
+     * The rows that are shown, after the origin filter. Starts empty, so getItemCount is 0 until
+     * the first submitList. The diff callback reads this field as the old list, so it must still
+     * hold the previous items while the diff is calculated.
      */
     private var items: List<CashCountEntity> = emptyList()
+
+    /**
+     * Everything from the last submitList, including the rows that the filter hides. It lets a
+     * second chip tap bring those rows back without asking the screen for the list again.
+     */
+    private var allItems: List<CashCountEntity> = emptyList()
+
+    /**
+     * The only origin whose counts are shown, or null to show every count. It survives submitList
+     * as long as the new list is empty or has a count with this origin.
+     */
+    private var originFilter: CountOrigin? = null
 
     class ViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,7 +54,9 @@
             entity: CashCountEntity,
             onCLick: (CashCount) -> Unit,
             onDelete: (CashCountEntity) -> Unit,
-            onShare: (CashCount) -> Unit
+            onShare: (CashCount) -> Unit,
+            onOriginClick: (CountOrigin) -> Unit,
+            isFiltered: Boolean
         ) {
             // Conversion runs on every bind, including for recycled holders, so the domain object
             // always matches the entity at this position.
@@ -68,9 +84,14 @@
 
             binding.root.setOnClickListener { onCLick(cashCount) }
 
+            // The selected state marks the chip while a filter is active. It is set on every bind,
+            // so a recycled row never keeps it after the filter is cleared.
+            binding.chipOrigin.isSelected = isFiltered
+            binding.chipOrigin.setOnClickListener { onOriginClick(cashCount.origin) }
+
             // A new dialog is built on each tap. Only the positive button calls onDelete; the null
-            // listener on the negative button just closes the dialog. The row stays visible until
-            // a new list is passed to submitList.
+            // listener on the negative button just closes the dialog. Accepting does not remove
+            // the row here; that happens when a new list is passed to submitList.
             binding.buttonDelete.setOnClickListener {
                 MaterialAlertDialogBuilder(itemView.context)
                     .setTitle(itemView.context.getString(R.string.title_delete_history_item_dialog))
@@ -102,17 +123,51 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listeners are set again on each bind and capture this position's entity, so an
         // action never refers to an item the holder showed earlier.
-        holder.bind(items[position], onClick, onDelete, onShare)
+        holder.bind(
+            items[position],
+            onClick,
+            onDelete,
+            onShare,
+            onOriginClick = this::toggleOriginFilter,
+            isFiltered = originFilter != null
+        )
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the saved counts. An origin filter chosen by the user stays on, so a reload does
+     * not bring back the rows it hides.
+     */
+    fun submitList(newItems: List<CashCountEntity>) {
+        allItems = newItems
+        applyOriginFilter(originFilter)
+    }
+
+    /** A tap on the origin that is already filtered clears the filter. */
+    private fun toggleOriginFilter(origin: CountOrigin) {
+        applyOriginFilter(if (originFilter == origin) null else origin)
+    }
 
     /**
      * The diff runs on the calling thread against the old list. For example, old ids [1,2,3] and
      * new ids [1,3] give one removal at position 1, and rows 1 and 3 are rebound only if
      * areContentsTheSame returns false for them.
      */
-    fun submitList(newItems: List<CashCountEntity>) {
+    private fun applyOriginFilter(filter: CountOrigin?) {
+        val matching = if (filter == null) {
+            allItems
+        } else {
+            allItems.filter { CashCountEntity.toDomain(it).origin == filter }
+        }
+
+        // If counts exist but none has this origin, the filter is dropped. Otherwise the list
+        // would be blank, with no chip left to tap. An empty allItems keeps the filter.
+        val dropFilter = matching.isEmpty() && allItems.isNotEmpty()
+        val newItems = if (dropFilter) allItems else matching
+        val newFilter = if (dropFilter) null else filter
+        val filterChanged = newFilter != originFilter
+
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newItems.size
@@ -124,13 +179,16 @@
             }
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                return items[oldPosition] == newItems[newPosition]
+                // The chip's selected state is part of a row, so every row is bound again when
+                // the filter changes.
+                return !filterChanged && items[oldPosition] == newItems[newPosition]
             }
         })
 
-        // This assignment must come after calculateDiff and before dispatching. That way the
-        // rebinds triggered by the dispatch read the new items.
+        // These assignments must come after calculateDiff and before dispatching. That way the
+        // rebinds triggered by the dispatch read the new items and the new filter.
         items = newItems
+        originFilter = newFilter
         diffResult.dispatchUpdatesTo(this)
     }
 }
